The wallet record list does not always show what each record says. When a record has no classify text and its classify code is not one of the six known codes, the type label keeps whatever the recycled row showed before. So an entry can appear as "提现" or "充值" when it is neither. A record with no classify code at all crashes the bind, and so does an amount that cannot be parsed as a number. Each row should take all three of its texts from its own record, and one odd record should not bring down the whole list.

Right now onBindViewHolder looks the record up again for every field through sysWalletRecordList.get(position). Each of the three texts then follows its own rule. The amount goes through Double.valueOf(getB_moneys()) and gets a "+" in front when it is positive. The date is set as given. The type label uses getB_classify_str() when it is non-null and non-empty. Otherwise it runs through a chain of equals checks on getB_classify() against "0" to "5", and each of those sets one fixed label.

The weak spot is the end of that chain. No branch handles a code outside "0".."5", and the comment above it even says so: such a code leaves typeText as the recycled row last had it. In a RecyclerView that is a wrong answer, not a neutral one. Say a holder last bound a withdrawal, so it shows "提现". It is then reused for a record whose classify text is "" and whose code is "7". The new row shows "提现" next to an amount and date that belong to a different kind of entry. The label is only wrong some of the time and depends on scroll order, which makes it hard to notice.

The same chain has a sharper failure. If getB_classify() returns null, the first check, getB_classify().equals("0"), throws a NullPointerException, and the adapter fails during layout. The amount line has the same weakness. Double.valueOf throws NumberFormatException for text that is not a number, such as an empty string, and it throws NullPointerException for null. In both cases the whole wallet screen fails because of one entry. All three failures come from the same root: the bind assumes the record has a known shape, and it does not settle every text for every record.

So the goal is that each row writes all of its texts from its own record, and every value either maps to something sensible or falls through to a defined result. The defined result for the type label is an empty string. "其他" is tempting, but it is the label for code "0". Using it for unknown codes would claim something the data does not say. A blank label is honest, and it always overwrites the recycled text. For the amount, the fallback is to show the text as given, the same as the non-positive branch does today. A null amount becomes an empty string rather than a crash.

I pull both rules into two small private helpers, amountText and classifyLabel. The bind then fetches the record once and sets the three views with plain calls. The code-to-label mapping becomes a static array, CLASSIFY_LABELS, whose index is the code. classifyLabel compares String.valueOf(i).equals(classify) for each index. Putting the constant on the left means a null code simply matches nothing and falls through to "". I considered Integer.parseInt on the code, but that brings back a parse failure to guard against, and it would accept forms like "05" or "+3" that the current equals checks reject. Comparing strings keeps the exact set of accepted codes: "0" to "5" and nothing else.

The non-empty classify text still takes priority, with the same test: not null and not equal to "". So every record that shows a label today still shows the same one. The six labels keep their text and their code order: 其他, 提现, 任务付款, 佣金领取, 下级返佣, 充值.

For the amount, amountText keeps the existing test, Double.valueOf(moneys) > 0, and the existing "+" prefix. That test now sits inside a try that catches only NumberFormatException. A value that parses and is positive gets "+". Any other parsed value is returned unchanged. An unparseable value also comes back unchanged. I am deliberately not changing odd cases that work today. For example, "+5" still parses as positive and still becomes "++5". Nobody has asked for that to change, and it is not part of the failure I am fixing. getB_moneys() probably returns a String, since the current code passes it both to Double.valueOf and to setText without conversion, and the helper is typed on that basis.

Here are two example records on a recycled holder that previously showed "提现". First, classify text "", code "7", amount "12.5". Today the amount shows "+12.5" and the label stays "提现". With the new lines, the amount still shows "+12.5" and the label shows "". Second, classify text null, code null, amount "". Today Double.valueOf("") throws before the label is even reached, and it would throw again on the null code if it got that far. With the new lines the amount shows "" and the label shows "". The usual case does not change: classify text null, code "5", amount "-3" shows "-3" and "充值" both before and after.

Nothing a caller uses changes. The constructor, setSysWalletRecordList and the ItemClickListener keep their signatures. WalletRecordActivity still builds the adapter with its list and itself, and it still swaps lists the same way. The click handler is left as it is and still reports the bound position. The date line is unchanged apart from reading from the local record. setText with a null date already shows an empty view, so that field needed no rule of its own.

Two comments become false and need mending. The one inside bind that describes the stale fallback goes away with the chain. The file header says the label otherwise comes from a classify code mapped to fixed labels, and it now also has to say that a missing or unknown code leaves the label blank and that a non-numeric amount is shown as given. The Chinese section comments stay, with a 类型 marker added for the label line to match the existing 数量 marker.

A test should bind one holder twice, first with a known code and then with an unknown one, and assert that typeText is empty after the second bind. That pins the recycling bug directly. Further cases should cover a null code and a null amount and show that the bind completes, and a positive numeric amount should still get exactly one "+". The cases where classify text is present should check that it still wins over the code.

The mapping stays local to this adapter because it only describes how this list labels wallet entries. Moving it into the bean or a shared utility would spread a display concern into code that other screens may rely on. There is also no sign that anything else needs these labels.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet entries, each row with a signed amount, a date string used as given, and a type
  * label. The label is the record's own classify text when it has one, and otherwise comes from a
- * classify code mapped to fixed labels. The list is read directly on each count and bind,
+ * classify code mapped to fixed labels; a missing or unknown code leaves the label blank, and an
+ * amount that is not a number is shown as given. The list is read directly on each count and bind,
  * setSysWalletRecordList swaps it and redraws all rows, and tapping a row reports its index to the
  * listener.
  */
@@ -32,6 +33,8 @@
     private Context context;
     // 点击事件
     private ItemClickListener itemClickListener;
+    // 明细类型,下标即类型编码
+    private static final String[] CLASSIFY_LABELS = {"其他", "提现", "任务付款", "佣金领取", "下级返佣", "充值"};
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,36 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WalletRecordHolder viewHolder = (WalletRecordHolder)holder;
+        SysWalletRecord record = sysWalletRecordList.get(position);
         // 数量
-        if (Double.valueOf(sysWalletRecordList.get(position).getB_moneys()) > 0) {
-            viewHolder.count.setText("+" + sysWalletRecordList.get(position).getB_moneys());
-        } else {
-            // An amount taken away already carries its "-".
-            viewHolder.count.setText(sysWalletRecordList.get(position).getB_moneys());
-        }
+        viewHolder.count.setText(amountText(record.getB_moneys()));
         // The date arrives as display text, so no DateUtils conversion is done here.
-        viewHolder.dateText.setText(sysWalletRecordList.get(position).getB_created_time_str());
-        // Non-empty classify text takes priority; null and "" both fall back to the code mapping
-        // below.
-        if (sysWalletRecordList.get(position).getB_classify_str() != null && !sysWalletRecordList.get(position).getB_classify_str().equals("")) {
-            viewHolder.typeText.setText(sysWalletRecordList.get(position).getB_classify_str());
-        } else {
-            // Codes "0" to "5" each map to one label; any other code leaves typeText as the
-            // recycled row last had it.
-            if (sysWalletRecordList.get(position).getB_classify().equals("0")) {
-                viewHolder.typeText.setText("其他");
-            } else if (sysWalletRecordList.get(position).getB_classify().equals("1")) {
-                viewHolder.typeText.setText("提现");
-            } else if (sysWalletRecordList.get(position).getB_classify().equals("2")) {
-                viewHolder.typeText.setText("任务付款");
-            } else if (sysWalletRecordList.get(position).getB_classify().equals("3")) {
-                viewHolder.typeText.setText("佣金领取");
-            } else if (sysWalletRecordList.get(position).getB_classify().equals("4")) {
-                viewHolder.typeText.setText("下级返佣");
-            } else if (sysWalletRecordList.get(position).getB_classify().equals("5")) {
-                viewHolder.typeText.setText("充值");
-            }
-        }
+        viewHolder.dateText.setText(record.getB_created_time_str());
+        // 类型
+        viewHolder.typeText.setText(classifyLabel(record));
 
         // Set on every bind so the reported index matches the entry the recycled row now shows.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -98,6 +78,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_record, viewGroup, false);
         return new WalletRecordHolder(view);
+    }
+
+    /**
+     * Positive amounts get a "+"; an amount taken away already carries its "-". Text that is not
+     * a number is shown as given, and a missing amount as empty text.
+     */
+    private String amountText(String moneys) {
+        if (moneys == null) {
+            return "";
+        }
+        try {
+            if (Double.valueOf(moneys) > 0) {
+                return "+" + moneys;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as given rather than failing the whole list.
+        }
+        return moneys;
+    }
+
+    /**
+     * Non-empty classify text takes priority; null and "" both fall back to the code mapping.
+     * Codes "0" to "5" each map to one label; a missing or unknown code gives empty text, so a
+     * recycled row never keeps the previous entry's label.
+     */
+    private String classifyLabel(SysWalletRecord record) {
+        String classifyStr = record.getB_classify_str();
+        if (classifyStr != null && !classifyStr.equals("")) {
+            return classifyStr;
+        }
+        String classify = record.getB_classify();
+        for (int i = 0; i < CLASSIFY_LABELS.length; i++) {
+            if (String.valueOf(i).equals(classify)) {
+                return CLASSIFY_LABELS[i];
+            }
+        }
+        return "";
     }
 
     private class WalletRecordHolder extends RecyclerView.ViewHolder {
